The deputy-head test only checks that the "no deputy" text appears on the same screen right after the delete. That could be local state, so it does not show the server dropped the deputy. It also does not show that a removed deputy can be appointed again. The test should confirm both, on freshly opened deputies screens, without copying the appointment steps a second time.

Today the first test appoints a member through the choose screen. It opens a second deputies screen to see the deputy in the `topic_set` grid, then toggles the delete marks and taps the first cell's icon. It then waits until `no_head_tv` is shown on that same screen and checks the "删除成功" toast. That proves the screen reacts to the tap. It does not prove that the next `/subject/searchDeputyHeadList.do` load agrees. The screen probably just drops the cell and shows the empty text locally, so a server that kept the deputy would still pass. The test also never covers the natural follow-up: a member who was a deputy and was removed should be appointable again.

I want the test to go on past the back button of the second deputies screen. It should open a third screen through `manage(settings)` and wait for `no_head_tv` there, since that screen loads its list fresh. Then it should appoint the same member again through the add button. Finally it should open a fourth screen and wait until the grid's shown texts contain the member's mobile number again. Each fresh screen is the cheapest way to read server state through the UI. This test file already relies on that idea: its comment says a fresh deputies screen is opened so the list is loaded again.

The appointment flow is eight lines long: add button, `AppHost.next`, looking up `distrbution_listview` and waiting for the member in it, tapping `choice_iv` in the member's row, tapping done, waiting for `isFinishing`, and checking "成功添加管理员". Copying it would make the test hard to read. So I move it into a private `appoint(Activity heads, String name)` helper next to `manage` and call it in both places. The original sequence keeps every wait and the toast assertion, so no check becomes weaker. The second test's add-button click is different: it expects that no screen starts at all, so it stays as it is.

Edge cases: a lambda may only capture effectively final locals, so the third and fourth screens go into their own final-by-use locals (`after`, `last`, `lastGrid`). The member's name is the mobile number and does not change, so `name` can be passed straight to the helper. I keep the final `assertSentOverTls` call last and unchanged, so it still checks the same two endpoints after all traffic has happened.

Take the example where the server deletes correctly. Today the test passes once the local `no_head_tv` shows. With the new steps, the third screen must also show `no_head_tv`, the reappointment must toast "成功添加管理员", and the fourth grid must list the mobile number. Now take a server that ignores `deleteDeputyHead.do` but whose screen clears the cell anyway. Today that still passes. With the new steps, the wait for "no deputy after reopening" never succeeds, so the test fails.

@@ -45,14 +45,7 @@
 		Activity settings = AppHost.start(AppHost.awaitRequest(detail, TopicSettingActivity.class.getName()).intent);
 		Activity heads = manage(settings);
 		AppHost.waitFor("no deputy yet", () -> heads.findViewById(R.id.no_head_tv).isShown());
-		heads.findViewById(R.id.head_add_but).performClick();
-		Activity choose = AppHost.next(heads);
-		View list = choose.findViewById(R.id.distrbution_listview);
-		AppHost.waitFor("the member to choose", () -> AppHost.shownTexts(list).contains(name));
-		((View) AppHost.viewWithText(list, name).getParent()).findViewById(R.id.choice_iv).performClick();
-		choose.findViewById(R.id.tv_done_titlebar).performClick();
-		AppHost.waitFor("the appointment", choose::isFinishing);
-		assertEquals("成功添加管理员", ShadowToast.getTextOfLatestToast());
+		appoint(heads, name);
 
 		// A fresh deputies screen is opened so that its list is loaded again from the server.
 		Activity again = manage(settings);
@@ -68,6 +61,14 @@
 		AppHost.waitFor("no deputy any more", () -> again.findViewById(R.id.no_head_tv).isShown());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		again.findViewById(R.id.add_dele_head).findViewById(R.id.btn_back_titlebar).performClick();
+		// The removal must hold on the server: a fresh deputies screen shows no deputy, and the
+		// removed member can be appointed again and is then listed once more.
+		Activity after = manage(settings);
+		AppHost.waitFor("no deputy after reopening", () -> after.findViewById(R.id.no_head_tv).isShown());
+		appoint(after, name);
+		Activity last = manage(settings);
+		GridView lastGrid = (GridView) last.findViewById(R.id.topic_set);
+		AppHost.waitFor("the deputy appointed again", () -> AppHost.shownTexts(lastGrid).contains(name));
 		AppHost.assertSentOverTls("/subject/searchDeputyHeadList.do", "/subject/deleteDeputyHead.do");
 	}
 
@@ -92,4 +93,16 @@
 		settings.findViewById(R.id.topic_setting_manage_member).performClick();
 		return AppHost.next(settings);
 	}
+
+	/** the deputies screen's add button: chooses the member shown by name and awaits the appointment */
+	private static void appoint(Activity heads, String name) throws Exception {
+		heads.findViewById(R.id.head_add_but).performClick();
+		Activity choose = AppHost.next(heads);
+		View list = choose.findViewById(R.id.distrbution_listview);
+		AppHost.waitFor("the member to choose", () -> AppHost.shownTexts(list).contains(name));
+		((View) AppHost.viewWithText(list, name).getParent()).findViewById(R.id.choice_iv).performClick();
+		choose.findViewById(R.id.tv_done_titlebar).performClick();
+		AppHost.waitFor("the appointment", choose::isFinishing);
+		assertEquals("成功添加管理员", ShadowToast.getTextOfLatestToast());
+	}
 }
